When the shop role list request comes back with a 401 only because the token was refreshed while the request was in flight, the handler recognises the stale token, keeps the new one and still returns the 401 as a failure. A valid token is stored by then, so callers show an error that one more request would probably avoid. Callers should be able to opt in, through a `resendOnStaleToken` argument, to a single resend in that case and get its outcome. Failure reports from the resend should be recognisable. Callers that do not opt in must see no difference.

The handler already separates two kinds of 401 inside the recent-refresh window. If the token in the request's Authorization header equals `getToken()`, the stored token was refused and `invalidateToken()` runs. If the two differ, the request left with an older token, so the handler writes an "Exception" report and keeps the stored token. That protects the session, but it does nothing for the caller who is waiting for the role list.

After the stale case is logged, nothing in that branch leaves the function. Control goes on to the phase 1 report, and the caller receives `bm`, the model built from the 401. So the code knows that the failure says nothing about the current token, yet it hands the failure over as if it were final. This is the one point where a second request has a concrete reason to succeed.

Take a request sent with token A while a refresh stores token B. The header gives "A" after `removePrefix("Bearer ")`, `getToken()` gives "B", and the comparison is true. Under the present lines that means one "Exception" report, one phase 1 "apiError" report and an error model. With the option set, the "Exception" report is still written, the request goes out again, and if the server answers with code 0 the caller gets that model without any "apiError" report.

The option has to be off by default. A caller may already react to the 401 model in its own way, perhaps by reloading, and an unannounced second request would change its timing. I therefore add `resendOnStaleToken` as a last parameter with the default `false`. Calls with the three existing arguments keep compiling in source, and they follow the same path with the same reports as today.

I considered a general retry around the API call, but it would be the wrong tool. A timeout or a server error gives no hint that a repeat would help, and a loop of that kind raises questions about delays and limits. The stale-token branch needs none of that, because the condition that caused the 401 has already been resolved by the time it is detected. Keeping the resend inside that branch also avoids a second test for staleness elsewhere.

The other ignored 401 must not trigger a resend. While `isRetrying()` is true, the PIN login is still in progress, so the token that a new request would carry is not settled yet. Waiting for the login to finish would be a different feature with its own timeout. I leave that branch alone and extend the comment above the window check, so that the difference between the two ignored cases is stated where a reader will look for it.

The resend must happen at most once. I move the body into a private function, `requestShopRoleList`, which takes a `resent` flag, and the public function calls it with `false`. The stale branch calls it again with `true`, and its condition requires `!resent`. If yet another refresh makes the second request stale as well, that 401 is logged and returned as a failure, just as it is now, so there is no way to loop.

Calling the whole function again, rather than only the API method, matters for the second outcome. The connection check runs again, so a device that has gone offline in between gets the phase 0 report and the `ConnectException` path. A second 401 that carries the stored token reaches `invalidateToken()` if it arrives inside the window, which is right, because by then the current token itself has been refused. The model the caller gets always describes the last attempt.

There is an edge case in the comparison. A missing header gives null, which also differs from any stored token, so a request that left without a token counts as stale. Resending makes sense if a token exists by now, but not if the store is empty. I therefore read `getToken()` once into `latest` and require it to be non-empty before resending. With a null header and an empty stored token, the 401 is still logged and ignored, and the caller gets the error model as before.

Reading the token once also keeps the decision consistent, since the comparison and the emptiness check then look at the same value. The resend itself does not pass `latest` along. The "shop_id" call probably gets its Authorization header from an interceptor that reads the current token, and that still has to be checked. If the header came from a value captured earlier, the second request would simply fail with another stale 401 and stop there.

For reporting, the first 401 already produces the "Exception" entry, so I do not also write a phase 1 entry when a resend follows. An "apiError" for a fetch that then succeeds would be misleading. The cost is that the `xid` of the first response is not reported in that case. The header comment currently says that phase 1 is reported when the call throws, so it needs a sentence about this exception.

Reports from the second attempt should be distinguishable, because otherwise a phase 1 entry looks like a first failure. I add a `resent` entry to the phase 0, 1 and 2 maps, but only when the request really is a resend. `resendMark` is an empty map otherwise, so `mapOf(...) + resendMark` holds exactly the present keys for every ordinary request. Whatever reads these reports then sees a new key only for callers that opt in.

A test should pin down the request count along with the result. With token A in the request and B stored inside the window, it should expect one request by default and two with the option, the second model being returned. It should also cover two stale answers in a row, which must stop at two requests, and a running PIN login, an equal token and an empty stored token, which must each stay at one. Finally, it should check that `resent` appears only in reports from the second attempt.

@@ -4,6 +4,10 @@
  * 0 before the request is sent, 1 when the call throws, and 2 when a response comes back with a
  * non-zero code. A 401 may invalidate the token held by TokenManager. The stackTraceCall string is
  * attached to every report so it can be traced to its caller.
+ *
+ * A caller may opt in to one resend when a 401 belongs to a token that has been replaced since the
+ * request was sent. The 401 that leads to the resend is not reported as phase 1, and every phase
+ * report written for the resend carries an additional "resent" entry.
  */
 package com.fensaren.data.shop.repository
 
@@ -19,7 +23,41 @@
 import okio.Buffer
 import retrofit2.HttpException
 
-suspend fun shopRoleListErrorHandler(repository: ShopRepository, shopId: String, stackTraceCall: String): BaseModel<ShopRoleListModel> {
+/**
+ * Fetches the user role list of the shop [shopId].
+ *
+ * @param stackTraceCall attached to every report so it can be traced to its caller
+ * @param resendOnStaleToken when true, a 401 that is ignored because the request carried an older
+ * token than the stored one is followed by one more request, and the outcome of that request is
+ * returned. A 401 received while a PIN login is running, or one that refuses the stored token, is
+ * never followed by a resend.
+ */
+suspend fun shopRoleListErrorHandler(
+    repository: ShopRepository,
+    shopId: String,
+    stackTraceCall: String,
+    resendOnStaleToken: Boolean = false
+): BaseModel<ShopRoleListModel> = requestShopRoleList(
+    repository,
+    shopId,
+    stackTraceCall,
+    resendOnStaleToken,
+    resent = false
+)
+
+/**
+ * Performs one attempt. [resent] is true for the attempt that follows a stale 401; such an attempt
+ * never leads to another one, so a call sends at most two requests.
+ */
+private suspend fun requestShopRoleList(
+    repository: ShopRepository,
+    shopId: String,
+    stackTraceCall: String,
+    resendOnStaleToken: Boolean,
+    resent: Boolean
+): BaseModel<ShopRoleListModel> {
+    // Added to the phase reports; empty for a first attempt, so those reports keep their usual keys.
+    val resendMark: Map<String, Any?> = if (resent) mapOf("resent" to true) else emptyMap()
     val model = try {
         // When NetworkUtils.isConnected() returns false, the request is never sent; phase 0 is reported, and
         // throwing routes control into the same catch block used for real failures.
@@ -30,7 +68,7 @@
                     "phase" to 0,
                     "msg" to "Network disconnect",
                     "stackTrace" to stackTraceCall
-                ),
+                ) + resendMark,
                 ignore = true
             )
             throw ConnectException("Network disconnect")
@@ -46,7 +84,8 @@
                     // A 401 clears the token only when it cannot be blamed on a stale request.
                     // Outside the recent-refresh window it always invalidates; inside the window
                     // the token is kept while a retry is running, or when the request carried a
-                    // different token.
+                    // different token. Only the latter case may lead to a resend: while a retry
+                    // is running, the token that a new request would carry is not settled yet.
                     if (isRecentlyRefreshed()) {
                         if (isRetrying()) {
                             NetLogger.writeLog(
@@ -61,7 +100,8 @@
                             // stored token B, A differs from getToken(), so the 401 is logged and
                             // ignored. A missing header yields null.
                             val current = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                            if (current != getToken()) {
+                            val latest = getToken()
+                            if (current != latest) {
                                 NetLogger.writeLog(
                                     "Exception",
                                     mapOf(
@@ -69,6 +109,17 @@
                                         "stackTrack" to stackTraceCall
                                     )
                                 )
+                                // The stored token has not been refused, so one more request can
+                                // succeed. Without a stored token a resend would be pointless.
+                                if (resendOnStaleToken && !resent && !latest.isNullOrEmpty()) {
+                                    return requestShopRoleList(
+                                        repository,
+                                        shopId,
+                                        stackTraceCall,
+                                        resendOnStaleToken,
+                                        resent = true
+                                    )
+                                }
                             } else
                                 invalidateToken()
                         }
@@ -109,7 +160,7 @@
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xTid ?: IdGenerator.newId()),
                 "stackTrace" to stackTraceCall
-            ),
+            ) + resendMark,
             ignore = true
         )
         return bm
@@ -127,7 +178,7 @@
                 "data" to model.data,
                 "xid" to (model.xid ?: IdGenerator.newId()),
                 "stackTrace" to stackTraceCall
-            ),
+            ) + resendMark,
             ignore = true
         )
     }
